A fragment built on this base cannot run code at the moment it becomes attached and injected. onAttach(Context) is final, so a subclass has nothing to override there, and helper objects owned by the fragment have no way to learn that the Hilt context and component are usable. They have to be driven by hand from a later callback. Let interested code ask to be told once attaching and injection are complete, and receive the Hilt context. Asking late, or while detached, should still work. Existing fragments must keep working unchanged.

The base class does its Hilt work inside onAttach. The Context overload calls super, makes sure the context wrapper exists, and calls inject. The overload that receives an Activity ends with the same two calls after its state check. The result is a precise moment at which the fragment has a Hilt context and a component, and nothing announces that moment.

The cause is the final modifier on onAttach(Context). It is there for a good reason: the wrapper has to be built before injection, and a subclass that got in between could break that order. The price is that a subclass which wants to act right after injection has nowhere to put the code. It can wait for onCreate, but that is a later step, and an object the fragment merely holds needs the fragment to forward the call by hand.

Dropping final is the shortest way out, and I reject it. An override could do its work before calling super, when the wrapper does not exist yet, and the ordering the class guarantees would become a convention. A protected empty method for subclasses keeps the order safe, but it serves only the subclass. A helper created in a field initializer would still depend on its owner remembering to forward the call.

So I choose registration: a small nested interface, OnHiltReadyListener, with one method that takes the Hilt context, and two public methods to add and remove listeners. A helper can then register itself while the fragment is being constructed. A subclass uses the same route, so there is one mechanism to explain. Nothing abstract appears, which matters because IeltsReadingTestFragment extends this class with its binding and view model types and must compile as it is.

Where to notify is the delicate part. The obvious place is the end of inject, next to the injected flag, but that is too early. AndroidX's Fragment.onAttach(Context) calls the Activity overload from inside itself when the host has an activity, so inject normally runs while the outer super call is still in progress. Anything the base fragment does after its own super call would not have happened yet. I therefore notify only at the end of the Context overload, after inject, and leave a comment in the Activity overload saying why it stays silent.

Take a fragment hosted by an activity H, with listeners A and B registered during construction. Under the present lines super.onAttach leads into the Activity overload, which builds a wrapper W and turns injected from false to true. Control returns to the Context overload, whose own ensureContextWrapper and inject calls find the work done, and the method ends without a word to anyone. Under the new lines the first part is identical, and then dispatchHiltReady takes A from the queue and calls it with W, does the same for B, finds the queue empty, and sets hiltReady to true.

Now take a listener C that registers in onCreate. By then hiltReady is true and the base context is not null, so addOnHiltReadyListener calls C with W before it returns. That spares callers from asking whether they are too late. The injected flag cannot answer this question, because it is already true during the nested call, before attaching is complete. That is why hiltReady is a separate field, and why onAttach(Context) sets it to false before calling super.

Detachment needs its own answer. A fragment that has been removed still has hiltReady set from the last attach, but calling a listener then would hand it a context that belongs to a fragment with no host. The add method therefore also checks super.getContext(). If that is null, the listener goes into the queue and is called when the next onAttach finishes. I ask super rather than this class's getContext because the wrapper can be served without a base context when contextFixDisabled is true.

Listeners may change the queue while it is being drained. Each one is polled off before it is called, so a listener that removes a later one really prevents that call, and no iterator is open that could fail. During the drain hiltReady is still false, so a listener registered by another listener joins the end of the queue and has its turn in the same pass, after those already waiting. One misuse remains: a listener that registers itself again from its own call would be called without end. The interface comment rules that out, since a registration is meant to be good for a single call.

If a listener throws, the exception leaves onAttach, as an exception from inject would. The ones behind it remain queued and hiltReady stays false. I see no reason to catch anything, because a fragment whose setup code fails should not carry on quietly. A null listener fails too: ArrayDeque refuses it while waiting, and the direct call fails on it once ready.

I keep the queue free of locking. Attaching happens on the main thread, and listeners are expected to touch fragment state, so I state the main thread requirement in the method comment. Removal goes by equality, which for a lambda means keeping the same object that was registered. That deserves a word in the comment, since the Kotlin side can easily pass two separate lambdas and expect the second to match the first.

For existing fragments the difference is one empty queue and one flag. With no listeners, dispatchHiltReady does nothing except set hiltReady. The state check in the Activity overload keeps its condition and its message, and the inject call stays where it is in both overloads. The class comment at the top gains a sentence, because it describes the attach sequence and would otherwise leave out its last step.

Tests should pin the order first: a listener registered in the constructor is called exactly once, after the base class has finished its own onAttach, with the wrapped context. Then come a listener registered after attaching, which must run before the add call returns, and one registered while detached, which must wait for the next attach. A last group should cover changes during the drain, with one listener removing another and one registering another, checking both the calls made and their order.

@@ -3,7 +3,9 @@
  * the generated component, and a wrapped Context is built once on attach, then served from
  * getContext and used for layout inflation. Both onAttach overloads build the wrapper before
  * injecting, and the injected flag limits injection to one run per instance. The default ViewModel
- * factory is routed through Hilt's fragment factory.
+ * factory is routed through Hilt's fragment factory. onAttach is final, so code that has to run as
+ * soon as the fragment is attached and injected registers an OnHiltReadyListener; the waiting
+ * listeners are called as the last step of onAttach(Context).
  */
 package unnamed;
 
@@ -23,6 +25,9 @@
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class HiltFragment3<T extends ViewDataBinding, V extends BaseViewModel> extends BaseBindingFragment3<T, V> implements GeneratedComponentManagerHolder {
   public ContextWrapper contextWrapper;
 
@@ -45,15 +50,41 @@
    */
   public boolean injected = false;
 
+  /**
+   * Told once that the fragment is attached and its Hilt context and component can be used.
+   */
+  public interface OnHiltReadyListener {
+    /**
+     * Called on the main thread. Other listeners may be added or removed from here, but a listener
+     * must not add itself again from its own call, as it would be called without end.
+     *
+     * @param hiltContext the wrapped Context of the fragment
+     */
+    void onHiltReady(Context hiltContext);
+  }
+
+  /**
+   * Listeners still waiting for their call, in the order they were added.
+   */
+  private final Queue<OnHiltReadyListener> hiltReadyListeners = new ArrayDeque<>();
+
+  /**
+   * True once the latest onAttach(Context) has finished and the waiting listeners were called.
+   * Unlike injected, it is still false while onAttach is running.
+   */
+  private boolean hiltReady = false;
+
   public HiltFragment3() {
     contextFixDisabled = false;
   }
 
   @Override
   public final void onAttach(Context context) {
+    hiltReady = false;
     super.onAttach(context);
     ensureContextWrapper();
     inject();
+    dispatchHiltReady();
   }
 
   @Override
@@ -68,6 +99,8 @@
             || FragmentComponentManager.findActivity(viewContextWrapper) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments should not be"
             + " retained.");
+    // Listeners are not called from this overload: it normally runs inside the super call of
+    // onAttach(Context), which calls them itself once attaching is complete.
     ensureContextWrapper();
     inject();
   }
@@ -125,6 +158,39 @@
     return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
   }
 
+  /**
+   * Registers a listener for the moment the fragment is attached and injected. If that moment has
+   * passed and the fragment is still attached, the listener is called before this method returns.
+   * Otherwise it waits until the next onAttach completes. Each registration is good for one call.
+   * Must be called on the main thread.
+   */
+  public final void addOnHiltReadyListener(OnHiltReadyListener listener) {
+    // The base Context is checked because getContext may serve the wrapper even when detached.
+    if (hiltReady && super.getContext() != null) {
+      listener.onHiltReady(contextWrapper);
+    } else {
+      hiltReadyListeners.add(listener);
+    }
+  }
+
+  /**
+   * Withdraws a listener that has not been called yet; does nothing if it is not waiting. A lambda
+   * has to be the same object that was added. Must be called on the main thread.
+   */
+  public final void removeOnHiltReadyListener(OnHiltReadyListener listener) {
+    hiltReadyListeners.remove(listener);
+  }
+
+  private void dispatchHiltReady() {
+    // Each listener leaves the queue before its call, so listeners can change the queue safely.
+    // hiltReady is set last, so one added meanwhile takes its turn behind those already waiting.
+    OnHiltReadyListener listener;
+    while ((listener = hiltReadyListeners.poll()) != null) {
+      listener.onHiltReady(contextWrapper);
+    }
+    hiltReady = true;
+  }
+
   private void inject() {
     if (!injected) {
       injected = true;
